The update service does not always stop at the right time. A start request it does not act on, such as one without the download action, leaves it running idle. Meanwhile, a finishing download can stop the service while a newly accepted download is still in progress. The service should stay alive exactly as long as a download needs it.

Today onStartCommand only acts when the intent carries ACTION_START_DOWNLOAD and no download is running. Every other request just returns START_NOT_STICKY. If no download is running, nothing ever stops the service, so a null intent or an intent without the action keeps it alive indefinitely. The settings screen only starts a download when the service is not already running, so a lingering idle service probably blocks later update attempts from there.

The opposite problem sits at the end of the download thread. It clears isDownloading and then calls stopSelf() without an id, which, as the existing comment says, ignores later start requests. Take this sequence: download A runs for start id 1 and clears the flag. Request 2 then arrives and is accepted, starting download B. Thread A then calls stopSelf() and destroys the service while B is still running. With the new code, thread A calls stopSelf(1). The platform rejects it because 2 is the latest id, and B's own thread stops the service later.

I could switch the thread to stopSelf(startId) using the accepted request's id. That breaks when requests arrive during a download and are ignored: their later ids would keep the service alive forever. Instead, onStartCommand records every start id in lastStartId and reads isDownloading in the same synchronized block. The thread clears the flag and reads the id in a block on the same lock. This makes the split exact:
- A request that arrives before the thread's block is ignored, and its id is covered by the final stopSelf(stopId).
- A request that arrives after the block is accepted, has a later id, and so vetoes the stop.

The flag is still cleared before install, as the existing comment promises.

Requests that are not acted on while nothing is downloading now call stopSelf(startId), just as the empty-url branch already does. For example, a start request without the action, arriving while idle, used to leave the service running; now it stops it. A test should cover three cases: the idle non-download request, a request ignored during a download (the service must stop when the download ends), and a request accepted just after the flag clears (it must survive the first thread's stop).

@@ -46,6 +46,8 @@
      * that arrive while it is true are ignored.
      */
     private volatile boolean isDownloading;
+    /** Id of the latest start request, guarded by this; the download thread stops with it. */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,7 +56,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        if (intent != null && ACTION_START_DOWNLOAD.equals(intent.getAction()) && !isDownloading) {
+        boolean busy;
+        synchronized (this) {
+            // Every start request is recorded, ignored ones included, so the download thread
+            // stops the service on behalf of all of them.
+            lastStartId = startId;
+            busy = isDownloading;
+        }
+        if (intent != null && ACTION_START_DOWNLOAD.equals(intent.getAction()) && !busy) {
             final String url = intent.getStringExtra(EXTRA_URL);
             if (url == null || url.isEmpty()) {
                 // stopSelf(startId) stops the service only if no later start request has arrived.
@@ -66,17 +75,25 @@
                 @Override
                 public void run() {
                     File apk = download(url);
-                    // The flag is cleared before install, so a new start request can be accepted
-                    // while the installer is showing.
-                    isDownloading = false;
+                    int stopId;
+                    synchronized (UpdateService.this) {
+                        // The flag is cleared before install, so a new start request can be
+                        // accepted while the installer is showing.
+                        isDownloading = false;
+                        stopId = lastStartId;
+                    }
                     if (apk != null) {
                         install(apk);
                     }
-                    // stopSelf() without an id stops the service regardless of later start
-                    // requests.
-                    stopSelf();
+                    // stopSelf(stopId) stops the service only if no start request has arrived
+                    // since the flag was cleared; such a request runs its own download.
+                    stopSelf(stopId);
                 }
             }, TAG).start();
+        } else if (!busy) {
+            // This request starts nothing and no download is running, so it must not leave the
+            // service running.
+            stopSelf(startId);
         }
         return START_NOT_STICKY;
     }
